Calling setEnableTopClick on a chooser that is already inflated has no effect: the top view keeps closing the panel, or stays inert, as it did at inflation. The setting should take hold whenever it changes, so owners can switch it on a live panel.

setEnableTopClick is public, yet all it does is store a boolean. Its own comment admits that the flag is read once, when the listeners are attached, so a call after onFinishInflate changes the field and nothing on screen. With the default of true, a later setEnableTopClick(false) leaves the top view wired, and a tap there still reports completion through the DoneListener. In the other direction, a panel inflated with false never begins to react after setEnableTopClick(true).

I want the setter itself to bring the top view in line once that view is known. Re-running the whole wiring step from the setter would also reattach the bottom listeners, which have nothing to do with this flag. Checking the flag at click time would ignore the tap, but the view would still be clickable and consume the touch. So disabling has to clear the listener and also call setClickable(false), because setOnClickListener(null) does not reset clickability.

The early path must stay as it is. CutMusicLLayout passes false before calling super.onFinishInflate, when topView is still null, so only the flag is stored and the view is never touched. A layout may also lack the top view when clicks are disabled, and the same null check covers a later call with true. I return early when the value does not change, so repeating false does not wipe a listener that a subclass may have put on the view itself. One limit remains: a top view declared clickable in its layout becomes non-clickable after a late disable, which fits what the caller asks for.

A test should inflate a panel with the default, call setEnableTopClick(false) and tap the top view: today onDone fires once, afterwards it does not and isClickable is false. Calling true again should restore one onDone per tap. A panel disabled before inflation and enabled later should go from no onDone to one.

@@ -2,7 +2,8 @@
  * Base panel for the editing choosers. After inflation it finds a top view, a bottom layout and a
  * bottom image and wires them to its own click handler, which reports completion through one
  * DoneListener set by the owner. A subclass can keep the top view unwired by calling
- * setEnableTopClick before onFinishInflate reaches this class. Subclasses share the stored music
+ * setEnableTopClick before onFinishInflate reaches this class; later calls switch the top click
+ * on the inflated view. Subclasses share the stored music
  * weight through getMusicWeight, and touch handling defers to LinearLayout.
  */
 package com.lanmerio.veltezo.widgets.editVideo;
@@ -22,11 +23,23 @@
     protected Context context;
 
     /**
-     * Takes effect only if called before onFinishInflate, because the flag is read once, when the
-     * listeners are attached.
+     * Before onFinishInflate only the flag is stored, and it decides whether the top view gets
+     * wired. After that a changed value is applied to the top view at once.
      */
     public void setEnableTopClick(boolean enableTopClick) {
+        if (this.enableTopClick == enableTopClick)
+            return;
         this.enableTopClick = enableTopClick;
+        // Null before inflation, or when the layout has no top view
+        if (null == topView)
+            return;
+        if (enableTopClick) {
+            topView.setOnClickListener(this);
+        } else {
+            // Without its listener the view would still be clickable and consume touches
+            topView.setOnClickListener(null);
+            topView.setClickable(false);
+        }
     }
 
     private boolean enableTopClick = true;
